On the about screen, checking for a new version takes no account of an upgrade package that is already downloading. The same dialog appears again, and confirming it deletes the package at its fixed destination and queues the download a second time. When an unfinished download of that package exists, a manual check should show a toast saying whether it is waiting, running or paused, with the percentage once the size is known, and no dialog. Confirming any upgrade dialog in that state should show the same toast rather than start another download. Otherwise everything stays as it is.

When the notice carries an upgrade that should be shown, checkUpgrade goes straight to posting the dialog, and the right button calls downloadApk whenever upgrade.isDownload() is true. Neither step asks whether the same package is already on its way. The user taps the version row, confirms, sees "开始下载", and a minute later taps the row again to find out how things are going. What comes back is the original offer, as if nothing had happened.

Confirming that second offer is worse than a wasted tap. The comment at the top of downloadApk says that any earlier package at the same fixed destination is deleted before the new one is enqueued to that path. A half-finished file can therefore be removed while the system is still writing it, with a second transfer aimed at the same place. The user pays for the data twice and may end up with a broken package.

What is missing is a question put to the system before offering or starting anything: is there an unfinished download of this address? DownloadManager answers that directly. A query filtered on the pending, running and paused statuses returns this app's own unfinished downloads, and each row carries the requested address, the status, the bytes received and the total size. That is enough both to decide and to tell the user something useful.

One alternative is to keep the id returned by enqueue in a field and query by it. That fails as soon as the activity is closed and opened again, which is just when someone comes back to look at progress. Reading a saved id back from preferences would survive that, but the id still has to be tied to the package now on offer. Matching on the address does both jobs without any extra state, so I compare the row's address with upgrade.getUrl().

The check belongs in two spots. In checkUpgrade it applies only when isCheck is true, because a toast answers a question the user has just asked, while an automatic check should keep showing its dialog as it does today. On the right button it applies to every dialog, since one opened by an automatic check, or a second one from a quick double tap, can still be confirmed while the package is downloading. In both spots upgrade.isDownload() comes first, so an entry that only informs never triggers a query.

Take a package of 41943040 bytes with 12582912 received and the status running. Today a manual check posts the dialog with a delay of 0, and confirming it calls downloadApk again. With the new check the row matches, 12582912 * 100 / 41943040 gives 30, the toast reads "安装包正在下载,已完成30%", and checkUpgrade returns before the dialog is posted. If the same row is paused, the toast reads "安装包下载已暂停,已完成30%" instead.

The total size is not always known. DownloadManager reports -1 until the server has given a length, so the percentage is added only when the total is above zero; a running row with -1 simply reads "安装包正在下载". A pending row has nothing worth measuring and gets "安装包等待下载". The values are read as long, so multiplying by 100 does not overflow for any realistic package.

Finished and failed downloads fall outside the status filter. After either of them a manual check offers the dialog as before, and confirming it starts a new download, which is the right way to retry. A paused download does count as unfinished, and that is deliberate: the system resumes it by itself when the network allows, and starting a rival transfer to the same path is the very thing to avoid. The cost is that a user who wants a clean start has to cancel the paused one first.

The query can return a null cursor, which I treat as no download found, so the existing path still works. The cursor is closed in a finally block because the loop returns from the middle. TextUtils.equals tolerates a missing address, so a manual check with an incomplete entry still reaches the dialog. The query runs on the main thread, but it is one small lookup per tap, and a background task would only delay the dialog for everyone else. The summary at the top of the class also needs a sentence, since a manual check that finds an upgrade to show no longer always ends in the dialog.

A test should pin down the choice between toast and dialog: a running row with the same address gives the toast and no dialog on a manual check, a row with another address gives the dialog, and an automatic check gives the dialog in both cases. Confirming with a matching row must not enqueue, and must still dismiss the dialog. For the text, the cases worth fixing are pending, a known total, and a total of -1.

@@ -4,11 +4,13 @@
  * views, hides the QR block when the app has no sqb info, and starts the QR request. onResume
  * starts a background cache-size task, guarded by the isChecking flag. Clicks either start a
  * background cache-clear task or run checkUpgrade, which can open a dialog whose right button
- * enqueues an APK download with the system DownloadManager.
+ * enqueues an APK download with the system DownloadManager. While that APK is still downloading, a
+ * manual check and the right button report its progress instead.
  */
 package com.lorridor.activity;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +114,10 @@
             //更新
             if (notice.getUpgrade() != null && notice.getUpgrade().isShow()){
                 final Upgrade upgrade = notice.getUpgrade();
+                // A manual check during an unfinished download only reports how far it has got.
+                if (isCheck && upgrade.isDownload() && showDownloadProgress(upgrade.getUrl())) {
+                    return;
+                }
                 // A manual check shows the dialog at once; otherwise the dialog waits getDelay()
                 // seconds, so a delay of 3 posts after 3000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -142,8 +148,9 @@
                                         // still dismissed on the next line.
                                         try {
                                             // Nothing is downloaded unless the upgrade entry
-                                            // allows it.
-                                            if (upgrade.isDownload()) {
+                                            // allows it and the same package is not already on
+                                            // its way.
+                                            if (upgrade.isDownload() && !showDownloadProgress(upgrade.getUrl())) {
                                                 downloadApk(upgrade.getUrl());
                                                 showToast("开始下载");
                                             }
@@ -162,6 +169,48 @@
                 showToast("已经是最新版本");
             }
         }
+    }
+
+    /**
+     * Looks for an unfinished system download of the given address and, if there is one, shows its
+     * progress as a toast. Returns false, showing nothing, when there is no such download.
+     */
+    private boolean showDownloadProgress(String url) {
+        // The system returns only this app's own downloads, including those started before this
+        // screen was reopened.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(url, uri)) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    showToast(getProgressText(status, downloaded, total));
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private String getProgressText(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "安装包等待下载";
+        }
+        String text = status == DownloadManager.STATUS_PAUSED ? "安装包下载已暂停" : "安装包正在下载";
+        // The total is -1 until the server has reported the size, so no percentage is shown then.
+        if (total > 0) {
+            text = text + ",已完成" + (downloaded * 100 / total) + "%";
+        }
+        return text;
     }
 
     //通过系统下载管理器下载更新安装包
